The redeem option list model only hands back raw strings and an int flag. Every screen that shows redeem options has to decide on its own whether an option is disabled, turn the coin amount text into a number, and compare it with the user's coin balance. That logic is easy to get subtly wrong, for example on blank amounts or "1,000"-style values. The model should be able to say which options are enabled and which ones a given coin balance can redeem right now, keeping the server's order. Existing getters and parsing must behave exactly as today.

Today the model is a plain Gson target. The outer class holds a `data` list and a `status`. Each `DataBean` keeps `amount`, `amountCoins`, `shortTxt` and `descTxt` as strings, and `isDisable` as an int. The only behaviour is getters and setters. Anything that needs to know whether an option can be picked has to read `getIsDisable()` and `getAmountCoins()` itself and interpret them. That interpretation belongs with the JSON shape, and this class is where that shape is described.

I know the activity checks `getStatus().getCode().equals("1")` and then adds `getData()` wholesale to its list. The adapter casts each list item back to `RedeemOptionAmountListModel.DataBean`. Neither of those paths may change. So `data`, `getData()` and every existing getter and setter keep their exact behaviour, and everything I add is new methods plus one constant.

I plan three pieces. First, the bean gets an `isDisabled()` boolean and a numeric reading of `amount_coins` called `getAmountCoinsValue()`. Second, the bean gets `canRedeem(long coinBalance)`, which combines the two. Third, the outer class gets list-level `getEnabledData()` and `getRedeemableData(long coinBalance)`, both of which keep the JSON array order. The field comment on `data` stresses that order, and the lists are shown in it.

For the disabled flag, the existing comment says a missing key leaves 0 and a quoted number like "1" is accepted. I treat 0 as enabled and any other value as disabled, so `isDisabled()` is simply `isDisable != 0`. This is an interpretation I am fixing in code. Comparing against exactly 1 would make a value like 2 count as enabled, which seems the riskier reading for a flag named this way. I extend the field comment so the rule is written next to the field.

The coin amount is the fiddly part, and the reason a shared helper is worth having. `amountCoins` is a `String` and can be null when the key is missing. It may carry stray spaces or thousands separators. My parser works in this order:
- Return a sentinel for null.
- Trim the text and drop commas.
- Return the sentinel for an empty result.
- Call `Long.parseLong` inside a try that catches `NumberFormatException`.
- Map negative results to the sentinel, since a negative price is not meaningful.

Dropping every comma handles both "1,000" and "1,00,000" groupings. Decimal text such as "12.5" is not a whole coin count, so it gives the sentinel rather than a truncated value.

For the sentinel I use a named `static final long UNKNOWN_COINS = -1L` rather than returning a boxed `Long` null. This keeps callers on primitives and makes the check self-describing. Because it is static, Gson's default exclusion of static fields leaves parsing untouched. It also takes no part in Java serialization of the outer `Serializable` class. I considered throwing on bad input instead, but a single malformed option should not break a whole list screen. An unknown price just means the option is never counted as redeemable.

`canRedeem(coinBalance)` returns true only when three things hold: the option is not disabled, the price is known, and `coinBalance >= coins`. The comparison is inclusive, so a balance exactly equal to the price can redeem. A price of 0 is redeemable with a balance of 0. A negative balance never covers a non-negative price, so it gets nothing.

At the list level, `getEnabledData()` must cope with a missing `data` key. The field comment already says that key leaves null. So the method returns an empty `ArrayList` rather than null, and it skips null elements, which Gson produces for a JSON `null` inside the array. `getRedeemableData(coinBalance)` filters the enabled list through `canRedeem`. That means it inherits both the null handling and the order. Both methods return fresh lists, so a caller that sorts or mutates them does not touch `data`. This matters because the activity keeps adding `getData()` into its own adapter list. The new helpers need `java.util.ArrayList`, so that import joins `List`, and the header comment gains a sentence about the new answers.

Two examples show the effect. Take an entry with `amount_coins` "1,000" and `is_disable` 0, and a user holding 1500 coins. Today a caller gets the string "1,000" and `getIsDisable()` 0. A naive `Long.parseLong` would throw on the comma. With the new lines, `getAmountCoinsValue()` gives 1000, `isDisabled()` is false and `canRedeem(1500)` is true. Now take a second entry with `amount_coins` " 250 " and `is_disable` "1". Today the values are the raw padded string and 1. After the change the price reads as 250, but `isDisabled()` is true, so `canRedeem(1500)` is false. `getEnabledData()` on a list holding both entries returns only the first.

Tests should pin these cases for `getAmountCoinsValue()`:
- Missing or blank `amount_coins` gives `UNKNOWN_COINS`.
- "abc", "-5" and "12.5" each give `UNKNOWN_COINS`.
- "1,000" gives 1000 and " 250 " gives 250.

For `canRedeem`:
- It is true at exact equality.
- It is false for a disabled entry even with a huge balance.
- It is false for an unknown price.

For the list methods:
- A null `data` gives empty lists.
- A null array element is skipped.
- Order is preserved when several entries qualify.
- `getData()` still returns the very same list instance Gson filled.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a list of redeem options: a status with code and message, and entries each
- * holding an amount, a coin amount, a short and a longer text, and a disabled flag.
+ * holding an amount, a coin amount, a short and a longer text, and a disabled flag. It also
+ * answers which entries are enabled and which ones a given coin balance can redeem.
  */
 package in.cysania.scratch.offers.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemOptionAmountListModel implements Serializable {
@@ -35,7 +37,43 @@
         this.status = status;
     }
 
+    /**
+     * Entries that are not disabled, in the order of the JSON array. Never null: a missing data
+     * key gives an empty list and null entries are skipped.
+     */
+    public List<DataBean> getEnabledData() {
+        List<DataBean> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDisabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Entries that a user holding coinBalance coins can redeem now, in the order of the JSON
+     * array. Never null.
+     */
+    public List<DataBean> getRedeemableData(long coinBalance) {
+        List<DataBean> redeemable = new ArrayList<>();
+        for (DataBean bean : getEnabledData()) {
+            if (bean.canRedeem(coinBalance)) {
+                redeemable.add(bean);
+            }
+        }
+        return redeemable;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by getAmountCoinsValue when amount_coins is missing or not a whole number.
+         */
+        public static final long UNKNOWN_COINS = -1L;
 
         @SerializedName("amount")
         public String amount;
@@ -51,7 +89,8 @@
         public String descTxt;
         /**
          * The only int field: a missing key leaves 0, and Gson also accepts a quoted number such
-         * as "1", but other text fails the parse.
+         * as "1", but other text fails the parse. isDisabled reads any value other than 0 as
+         * disabled.
          */
         @SerializedName("is_disable")
         public int isDisable;
@@ -95,6 +134,38 @@
         public void setIsDisable(int isDisable) {
             this.isDisable = isDisable;
         }
+
+        public boolean isDisabled() {
+            return isDisable != 0;
+        }
+
+        /**
+         * amount_coins as a whole number; surrounding spaces and thousands commas are ignored.
+         * Gives UNKNOWN_COINS when the key is missing, blank, negative or not a number.
+         */
+        public long getAmountCoinsValue() {
+            if (amountCoins == null) {
+                return UNKNOWN_COINS;
+            }
+            String digits = amountCoins.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return UNKNOWN_COINS;
+            }
+            try {
+                long coins = Long.parseLong(digits);
+                return coins < 0 ? UNKNOWN_COINS : coins;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COINS;
+            }
+        }
+
+        /**
+         * True when the option is enabled, its coin price is known and coinBalance covers it.
+         */
+        public boolean canRedeem(long coinBalance) {
+            long coins = getAmountCoinsValue();
+            return !isDisabled() && coins != UNKNOWN_COINS && coinBalance >= coins;
+        }
     }
 
     public static class StatusBean {
